The download callbacks in the update service each build their notification stage by hand. Every one of them changes the shared builder and repeats the same notify call. The success and error paths each spell out the "download over" chain: remove the bar and stop being ongoing. The setup of the first notification is also inlined in the middle of onStartCommand. As a result, the callbacks read as notification plumbing rather than as download stages. The two ending paths can drift apart silently.

The notification should behave exactly as it does today.

Today onStartCommand does two unrelated jobs in one run of lines. It checks the intent and the downloading flag and starts the request. Between those steps it also fetches the NotificationManager, creates the channel on API 26 and later, builds the NotificationCompat.Builder with the download icon, title, text, empty bar and ongoing flag, and posts it. The anonymous ProgressCallback then changes that same builder from three places. onLoading sets the bar and notifies. onSuccess chains content text, setProgress(0, 0, false), setOngoing(false), auto-cancel and the content intent, then notifies. onError chains content text, setProgress(0, 0, false) and setOngoing(false), then notifies.

The awkward part is the idiom, not any single result. The pair "change builder, then manager.notify(NOTIFY_ID, builder.build())" is written out at every stage. The way the file ends a progress notification is also written twice. Passing (0, 0) to setProgress to remove the bar is not obvious, and onSuccess carries a comment to explain it while onError has none. If one of the two chains were later changed, for example to keep the bar or to stay ongoing, nothing would keep the other in step.

The clearer shape is to name the stages. One private method posts the first notification, one moves the bar to a percentage, and one ends the download with a given text. A small method posts the builder's current state under NOTIFY_ID. The callbacks then say which stage was reached, and only the stage methods touch the builder.

I could instead turn the anonymous class into a named inner class that owns its own manager and builder. That would remove the shared fields, but it would move and re-indent the whole callback body for little gain. The fields already serve one download at a time, because the downloading flag refuses a second start while one runs. Keeping the fields and putting their only writers and readers side by side addresses the repetition without reshaping the class.

The setup block moves out of onStartCommand as it stands, into the method that posts the first stage. The inline comment about channels existing only from API 26 moves with the version check, so it stays true. onStartCommand keeps its order. It sets the downloading flag, posts the first notification, builds the file path and params, and calls HttpUtil.get. So the fields are still set before any callback can run.

onLoading keeps its guard on total > 0 and still computes (int) (current * 100 / total). It passes that number to the progress method instead of calling setProgress and notify itself. For 3 MB downloaded of 12 MB, the percentage is 3 * 100 / 12 = 25 both now and afterwards. Either way the builder ends up with setProgress(100, 25, false) and is posted. For a total of -1, an unknown length, both versions post nothing.

onSuccess needs care, because it adds two setters the error path does not have: setAutoCancel(true) and the PendingIntent that opens the installer. Those stay in the callback, set on the builder just before the ending method is called with "下载完成，点击安装". The ending method then sets the content text, removes the bar with (0, 0) and clears ongoing before posting. Builder setters only record state until build is called, so their order does not matter. The posted notification has the same text, no bar, is not ongoing, auto-cancels and carries the same content intent as today.

The startActivity(install) call and its comment about FLAG_ACTIVITY_NEW_TASK stay after the notify. So the notification is still posted before the installer is launched.

onError becomes a single call to the ending method with "下载失败". Today it sets that text, removes the bar and clears ongoing. It does not set auto-cancel or a content intent, and the ending method does not either. After a failure the notification is still dismissible by swipe but does nothing when tapped, exactly as now. I deliberately keep auto-cancel out of the shared ending method. Putting it there would quietly change the error notification, and nobody asked for that.

onWaiting, onStarted and onCancelled stay empty. onFinished still clears downloading and calls stopSelf. Calls from inside the anonymous class to the new private methods resolve to the enclosing UpdateService, because ProgressCallback declares nothing with those names. No import changes, since every type used is already imported.

Several comments have to follow the code. The header comment says the callbacks update the notification through the shared fields set before the request starts. That becomes a description of the stage methods, which own those fields and are fed by the callbacks. The fields get a short note that the first-stage method sets them and the stage methods use them. The note in onSuccess about (0, 0) removing the bar moves to the ending method, because that is where the call now lives. What stays in onSuccess only explains that tapping opens the installer again. The NOTIFY_ID comment, that every stage notifies with this id, remains true.

The names callers use do not change. The class, its onStartCommand contract and the "apkUrl" extra stay as they are. MainActivity builds its intent for UpdateService.class, and MainActivityTest checks that class name, so both are untouched.

A test should drive the callback stages and check the posted notification at each one. It should check that a progress of 3 of 12 gives a bar at 25 of 100 and that a non-positive total posts nothing new. It should also check that success yields the "下载完成，点击安装" text with no bar, not ongoing, auto-cancel set and a content intent present. Finally, it should check that error yields "下载失败" with no bar, not ongoing and no auto-cancel. Those checks would catch any drift between the two ending paths, which is the risk the current duplication carries.

@@ -1,8 +1,9 @@
 /*
  * Downloads a new app package from the apkUrl extra into the app's external Downloads folder,
- * shows its progress in one notification and opens the installer when done. onStartCommand creates
- * the channel and notification, then hands the request to HttpUtil. The callbacks update that
- * notification through the shared manager and builder fields, which are set before the request
+ * shows its progress in one notification and opens the installer when done. onStartCommand posts
+ * the notification through showStarted, then hands the request to HttpUtil. The callbacks only say
+ * which stage the download reached; showProgress and showResult turn that into notification
+ * updates through the manager and builder fields, which showStarted sets before the request
  * starts. The downloading flag makes a start that arrives during a download do nothing, and
  * onFinished clears it and stops the service.
  */
@@ -39,6 +40,10 @@
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL = "update";
 
+    /**
+     * Set by showStarted for the running download and used by the show methods to replace its
+     * notification.
+     */
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     /**
@@ -61,18 +66,7 @@
             return START_NOT_STICKY;
         }
         downloading = true;
-        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, so the channel is created only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "软件更新", NotificationManager.IMPORTANCE_LOW));
-        }
-        builder = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在下载新版本")
-                .setProgress(100, 0, false)
-                .setOngoing(true);
-        manager.notify(NOTIFY_ID, builder.build());
+        showStarted();
 
         // The file name is fixed, so each download writes to the same path in the app-specific
         // Downloads directory.
@@ -93,19 +87,17 @@
                 // The total can be unknown and not positive, so progress is only shown when it is
                 // known; e.g. 3 MB of 12 MB gives 3 * 100 / 12 = 25.
                 if (total > 0) {
-                    builder.setProgress(100, (int) (current * 100 / total), false);
-                    manager.notify(NOTIFY_ID, builder.build());
+                    showProgress((int) (current * 100 / total));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
                 Intent install = CommonUtil.installIntent(UpdateService.this, result).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Progress (0, 0) removes the bar, and the notification becomes dismissible.
-                // Tapping it opens the installer again.
-                builder.setContentText("下载完成，点击安装").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                // Tapping the finished notification opens the installer again and dismisses it.
+                builder.setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
-                manager.notify(NOTIFY_ID, builder.build());
+                showResult("下载完成，点击安装");
                 // A Service has no task of its own, so the install intent carries
                 // FLAG_ACTIVITY_NEW_TASK to be started from here.
                 startActivity(install);
@@ -113,8 +105,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
-                manager.notify(NOTIFY_ID, builder.build());
+                showResult("下载失败");
             }
 
             @Override
@@ -131,4 +122,47 @@
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * Posts the ongoing notification of a new download with an empty bar and keeps its manager and
+     * builder for the later stages.
+     */
+    private void showStarted() {
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26, so the channel is created only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "软件更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在下载新版本")
+                .setProgress(100, 0, false)
+                .setOngoing(true);
+        show();
+    }
+
+    /**
+     * Moves the bar to percent of 100.
+     */
+    private void showProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        show();
+    }
+
+    /**
+     * Ends the download stage with the given text. Progress (0, 0) removes the bar, and the
+     * notification stops being ongoing, so it becomes dismissible.
+     */
+    private void showResult(String text) {
+        builder.setContentText(text).setProgress(0, 0, false).setOngoing(false);
+        show();
+    }
+
+    /**
+     * Posts the builder's current state under NOTIFY_ID, replacing the previous stage.
+     */
+    private void show() {
+        manager.notify(NOTIFY_ID, builder.build());
+    }
 }
